Tapping a location that resolves to only one or two strings throws an index error after the train's arrival city may already have been overwritten. Such an incomplete result should leave the train and its arrival views alone, so an entry never mixes two places.

The handler treats any non-empty list as usable: it checks `list.size() > 0` and then reads entries 0, 1 and 2. The comment above the check admits that a non-empty list needs at least three entries, but nothing enforces it. Each entry is also written to the train before the next one is read, so a failure partway leaves the earlier writes in place. The exception also leaves the handler early, which breaks the header's statement that the sheet is hidden after every tap.

Take a train that arrives in Rome, Italy, IT, and a tap whose list is just "Paris". Today `setArrivalCity` stores Paris, then `list.get(1)` throws `IndexOutOfBoundsException`, and the item is left as Paris, Italy, IT. With two entries, "Paris" and "France", the country changes as well and `list.get(2)` throws, leaving Paris, France, IT. With a minimum of three entries, both taps leave Rome, Italy, IT untouched and nothing is thrown. A full list of "Paris", "France", "FR" still sets all three values.

I considered checking the size separately before each setter, but that would accept the lone "Paris" and keep Italy and IT beside it, which is the same mismatch without the crash. Treating a short list like an empty one is the safer reading, since the comment already says an empty result leaves the train unchanged. I also want all three strings read before the first setter runs. The list is cast without a check, so an entry that is not a String would still fail, but it would then do so before the city has been replaced. A single check on `getTrain()` is enough around that group, and with no train the entries stay unread, as they are now.

One result does shift when there is no train: a list of one or two entries currently gets through to the redraw of the unchanged item, and it will now skip it. Nothing in the item has changed in that case, so I accept that. `MultiPurposeClickListener` constructs this listener with the activity, binding and holder, and that constructor call is unaffected. The header and the comment on the check both have to state the new rule. A test should pin down lists of zero, one, two and three entries, asserting that the first three cases keep all the old arrival values without throwing and that the last replaces every one. A list with a non-String second entry should leave the old city in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a location list for a train itinerary entry.
  * TripItineraryPresenter.getLocationInfo maps the row id to a string list, and entries 0, 1 and 2
- * become the train's arrival city, country and country code. The activity then rebinds the row's
+ * become the train's arrival city, country and country code. The three are applied together: a list
+ * with fewer entries changes nothing. After a full update the activity rebinds the row's
  * arrival views. The captured activity, holder and binding are only read, and the sheet is hidden
  * after every tap.
  */
@@ -46,19 +47,17 @@
         // The list is cast to strings, so every entry read below is expected to be a String.
         ArrayList<String> list = (ArrayList<String>) TripItineraryPresenter.getLocationInfo(id, this$0);
 
-        // An empty result leaves the train unchanged and skips bindArrivalInfo. A non-empty one
-        // needs at least three entries.
-        if (list.size() > 0) {
+        // City, country and country code belong together, so a result with fewer than three entries
+        // is treated like an empty one: the train stays unchanged and bindArrivalInfo is skipped.
+        if (list.size() >= 3) {
             if (((ItinerariesItem) newItem.value).getTrain() != null) {
+                // Read every entry before the first write, so a bad one cannot leave a mixed location.
                 String get0 = (String) list.get(0);
+                String get1 = (String) list.get(1);
+                String get2 = (String) list.get(2);
                 ((ItinerariesItem) newItem.value).getTrain().setArrivalCity(get0);
-            }
-            if (((ItinerariesItem) newItem.value).getTrain() != null) {
-                String get1 = (String) list.get(1);
                 ((ItinerariesItem) newItem.value).getTrain().setArrivalCountry(get1);
-            }
-            if (((ItinerariesItem) newItem.value).getTrain() != null) {
-                ((ItinerariesItem) newItem.value).getTrain().setArrivalCountryCode((String) list.get(2));
+                ((ItinerariesItem) newItem.value).getTrain().setArrivalCountryCode(get2);
             }
             // This runs even when getTrain() was null, redrawing the arrival views from the
             // unchanged item.
